The food tests leave two gaps. Only the fly agaric and the puffball have their effects checked. The brown button, white button, hedgehog and coal mushrooms could start handing out a potion effect and every test would still pass. The eaten procedures are only run with a missing entity or a non-living one. Nothing shows that they work when given a real living entity. The suite should pin down that the four plain foods leave no effects at all. It should also show that each procedure, run on its own against a living entity, gives exactly the effects that eating gives and prints nothing.

Right now the effect checks stop at two items. flyAgaricAndPuffballLeaveTheirEffects eats the fly agaric and the puffball, turns each player's active effects into a potion-keyed map through effects, and checks the map size and each value. The other four foods only pass through eachFoodFeedsAndTakesAsLongAsWritten. That test looks at the food level, the use duration and the EAT action, and never at func_70651_bq. Suppose the coal mushroom picked up a stray poison effect of "100 0". Today nothing would fail. Under the new test, that item's name would come back with an expected empty map and an actual map holding one entry.

The third test exercises executeProcedure on MCreatorFlyagaricItemFoodEaten and MCreatorPuffballEaten in two ways. One call passes an empty HashMap, which must print the "Failed to load dependency entity" line. The other passes a map whose "entity" is a plain new Entity(), which must print nothing. Its name promises that the procedures affect only living ones, but the path where they actually affect someone is never run. If a procedure guarded its living-entity branch wrongly and skipped players, the current tests could not notice. That is probably the code the food's eaten hook relies on for its potion effects, so it deserves a direct check.

My first step is to make the expected effects reusable. Two tests need the fly agaric and puffball expectations: the eating test and the procedure test. Copying the three and two assertions would let the two copies drift apart. I add a small expect helper that builds a map from alternating potions and "duration amplifier" strings. Called with no arguments, it gives the empty map a harmless food must produce. On top of it, flyAgaricEffects and puffballEffects return the two known maps: indigestion "1200 0", nausea and poison "300 0" for the fly agaric, and indigestion "600 0" with poison "200 0" for the puffball.

These are methods rather than static final fields on purpose. MCreatorIndigestion.potion probably only gets its value once Loader.load() has run in the @BeforeClass method. A static field of the test class would be initialised earlier and could capture a null key. Building the maps on each call sidesteps that ordering question completely.

With whole expected maps available, I compare maps instead of checking size plus individual gets. Map.equals compares key sets and values regardless of implementation. So my HashMap compared with the LinkedHashMap that effects returns still works, and insertion order does not matter. Size 3 together with three matching non-null values is exactly what equality to a three-entry map means, so nothing gets looser. The comment about size checks becomes a comment that whole maps are compared. A failure now also prints both maps, which is easier to read than a bare size mismatch.

The four plain foods get their own test, theOtherFoodsLeaveNoEffects. It loops over an Item array of the brown button, white button, hedgehog and coal mushrooms, eats each one through eat, and asserts that effects equals expect(). The registry name is the message, just as in the first test. The array holds the same fields the first test already casts to Item, so the element type fits. Because eat already asserts that the one-item stack is empty afterwards, these four foods now also get that consumption check once more. That adds no new requirement, since the first test already makes it.

For the procedures, the stderr capture is the awkward part. The third test saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, and restores the real stream in a finally block. A second test needs exactly the same dance. I pull it into stderrOf, which takes a Runnable, runs it with stderr captured, restores the stream even if the Runnable throws, and returns the text. The third test then wraps its four calls in a lambda and compares the returned string with the same two expected lines as before. The procedures are already called from a test method that declares no checked exceptions, so a Runnable lambda can hold them. A dependencies helper builds the one-entry "entity" map used by both tests, which replaces the hand-built notLiving map. Since the lambda now holds everything, that map is built inside it.

I considered a different approach: feeding the eaten player from the first test into the procedure a second time and watching the effects change. I rejected it because it would mix the effects from eating with those from the procedure. Whether re-applying an effect keeps or replaces the earlier one is a separate question I do not want to pin down here. Fresh players for each procedure keep the comparison clean. A fresh EntityPlayer starts with no effects, so whatever effects reports afterwards came from that single procedure call.

The new eatenProceduresGiveALivingEntityTheEffectsOfEating test creates one player for each procedure. It runs both procedures inside stderrOf with dependencies of the matching player, and asserts that nothing was printed. It uses assertTrue on isEmpty, with the printed text as the message, so a stray line shows up in the failure. Then it asserts effects of each player against flyAgaricEffects and puffballEffects. This depends on EntityPlayer being usable as the Entity that dependencies accepts, which it is in the game's hierarchy. It also depends on the procedures probably being where the eaten food's effects come from. If eating applied some effects outside the procedure, this test would expose that as a difference, and that is worth knowing.

The edge cases stay as they were. The empty map still has to produce exactly one line per procedure, in fly agaric then puffball order, separated by System.lineSeparator(). The non-living Entity still has to add nothing. The living case adds a third outcome: no output plus the full effect set. Together they cover all three branches a procedure of this shape has. The duplicated-potion behaviour of effects, where the last value wins, is untouched and still documented on that helper.

The file's header comment describes the tests one by one, so it has to follow. It now describes the effect checks for all six foods and the two procedure tests, and lists expect and stderrOf among the shared helpers. The first test, eat, effects and the @BeforeClass loading are unchanged. The expected stderr text is character for character what it was.

@@ -1,9 +1,11 @@
 /*
  * Checks each mushroom food by having a new player eat a single item. The first test checks what
  * the player's func_71024_bL reports afterwards, plus the item's func_77626_a and its EAT action.
- * The second checks the exact effects the fly agaric and the puffball leave, and the third checks
- * the stderr lines their eaten procedures print when given no entity. eat and effects are shared
- * helpers.
+ * The next two check the exact effects every food leaves: the fly agaric and the puffball leave
+ * their own, and the four other foods leave none. The last two run the eaten procedures of the
+ * fly agaric and the puffball directly, checking the stderr lines they print when given no entity
+ * and that a living entity gets the same effects as eating, with nothing printed. eat, effects,
+ * expect and stderrOf are shared helpers.
  */
 package net.mcreator.moremushrooms;
 
@@ -50,6 +52,17 @@
 	}
 
 	/**
+	 * Builds the map effects should return from alternating potions and "duration amplifier"
+	 * strings; no arguments give the empty map of a food that leaves nothing behind.
+	 */
+	private static Map<Potion, String> expect(Object... potionsAndValues) {
+		Map<Potion, String> expected = new HashMap<>();
+		for (int i = 0; i < potionsAndValues.length; i += 2)
+			expected.put((Potion) potionsAndValues[i], (String) potionsAndValues[i + 1]);
+		return expected;
+	}
+
+	/**
 	 * Keys each entry by potion, with the func_76459_b and func_76458_c numbers joined by a space,
 	 * such as "1200 0". Entries keep the player's order, and a repeated potion keeps only its last
 	 * value.
@@ -59,6 +72,38 @@
 		for (PotionEffect effect : player.func_70651_bq())
 			effects.put(effect.func_188419_a(), effect.func_76459_b() + " " + effect.func_76458_c());
 		return effects;
+	}
+
+	// Built on each call rather than kept in fields, so the potions are read after load has run.
+	private static Map<Potion, String> flyAgaricEffects() {
+		return expect(MCreatorIndigestion.potion, "1200 0", MobEffects.field_76431_k, "300 0", MobEffects.field_76436_u, "300 0");
+	}
+
+	private static Map<Potion, String> puffballEffects() {
+		return expect(MCreatorIndigestion.potion, "600 0", MobEffects.field_76436_u, "200 0");
+	}
+
+	/**
+	 * Runs the procedures with stderr captured with autoflush and returns what they printed; the
+	 * real stream comes back even if a procedure throws.
+	 */
+	private static String stderrOf(Runnable procedures) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			procedures.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
+	/** Builds the dependency map an eaten procedure reads, holding only the given entity. */
+	private static HashMap<String, Object> dependencies(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Test
@@ -80,38 +125,46 @@
 
 	@Test
 	public void flyAgaricAndPuffballLeaveTheirEffects() {
-		Map<Potion, String> flyAgaric = effects(eat(MCreatorFlyagaricItem.block));
-		// The size checks make any extra effect fail the test, not only a wrong value.
-		assertEquals(3, flyAgaric.size());
-		assertEquals("1200 0", flyAgaric.get(MCreatorIndigestion.potion));
-		assertEquals("300 0", flyAgaric.get(MobEffects.field_76431_k));
-		assertEquals("300 0", flyAgaric.get(MobEffects.field_76436_u));
-		Map<Potion, String> puffball = effects(eat(MCreatorPuffball.block));
-		assertEquals(2, puffball.size());
-		assertEquals("600 0", puffball.get(MCreatorIndigestion.potion));
-		assertEquals("200 0", puffball.get(MobEffects.field_76436_u));
+		// Whole maps are compared, so any extra or missing effect fails the test, not only a
+		// wrong value.
+		assertEquals(flyAgaricEffects(), effects(eat(MCreatorFlyagaricItem.block)));
+		assertEquals(puffballEffects(), effects(eat(MCreatorPuffball.block)));
+	}
+
+	@Test
+	public void theOtherFoodsLeaveNoEffects() {
+		Item[] foods = {MCreatorBrownButtonMushroomItem.block, MCreatorWhiteButtonMushroomItem.block, MCreatorHedgehogMushroomItem.block,
+				MCreatorCoalMushroomItem.block};
+		for (Item food : foods)
+			assertEquals(food.getRegistryName().toString(), expect(), effects(eat(food)));
 	}
 
 	@Test
 	public void eatenProceduresNeedAnEntityAndAffectOnlyLivingOnes() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Captures stderr with autoflush; the finally block restores the real stream even if a
-		// procedure throws.
-		System.setErr(new PrintStream(captured, true));
-		try {
+		String printed = stderrOf(() -> {
 			MCreatorFlyagaricItemFoodEaten.executeProcedure(new HashMap<>());
 			MCreatorPuffballEaten.executeProcedure(new HashMap<>());
-			HashMap<String, Object> notLiving = new HashMap<>();
-			notLiving.put("entity", new Entity());
+			HashMap<String, Object> notLiving = dependencies(new Entity());
 			MCreatorFlyagaricItemFoodEaten.executeProcedure(notLiving);
 			MCreatorPuffballEaten.executeProcedure(notLiving);
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Expects exactly one line per procedure, both from the empty maps; the two non-living
 		// calls must add nothing.
 		assertEquals("Failed to load dependency entity for procedure MCreatorFlyagaricItemFoodEaten!" + System.lineSeparator()
-				+ "Failed to load dependency entity for procedure MCreatorPuffballEaten!" + System.lineSeparator(), captured.toString());
+				+ "Failed to load dependency entity for procedure MCreatorPuffballEaten!" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	public void eatenProceduresGiveALivingEntityTheEffectsOfEating() {
+		EntityPlayer flyAgaricEater = new EntityPlayer();
+		EntityPlayer puffballEater = new EntityPlayer();
+		String printed = stderrOf(() -> {
+			MCreatorFlyagaricItemFoodEaten.executeProcedure(dependencies(flyAgaricEater));
+			MCreatorPuffballEaten.executeProcedure(dependencies(puffballEater));
+		});
+		// A living entity satisfies the dependency, so neither procedure may print anything.
+		assertTrue(printed, printed.isEmpty());
+		assertEquals(flyAgaricEffects(), effects(flyAgaricEater));
+		assertEquals(puffballEffects(), effects(puffballEater));
 	}
 }
